The promo code label always appears in one fixed colour, whatever the field it belongs to is doing. A field that already holds a code, or whose code was turned down, can only show the same pale label as an empty one, so the label says nothing about the field's state. Please make the same label available in a colour suited to each of three states: empty, filled in and not accepted. Use colours already in the palette. Code that uses the label as it does today must keep working and get today's colour.

The label content looks up the localized Promocode string, takes a typography set, runs through the palette and hands the text with one colour to TextComposable.b. That colour is bound to textColor straight from ColorUtils.d(4290624957L), and nothing that reaches the content can influence it: invoke receives only a composer and the changed value. So the need is real in these lines. There is exactly one label colour, and no way to ask for another.

In hexadecimal, 4290624957 is 0xFFBDBDBD, which reads as a light grey. That suits a hint in an empty field, but it is weak for a field that holds a code and misleading for one whose code was refused. The palette evaluated here already has better candidates. The value 4281545523 is 0xFF333333, a dark grey, and 4294788152 is 0xFFFD4438, a red. Both are computed today and their results dropped, so I do not have to introduce a colour that the design does not already contain.

The main constraint is how the content is used. The object is passed by its bare name as the first argument of ComposableLambda, together with a fixed key. That expression has to go on compiling and has to go on producing the light grey label. For this reason I keep PromoCodeFieldSingletonLambda an object that implements Function2<Composer, Int, Unit>, and I leave the signature of invoke alone. Turning it into a class with a constructor parameter would be the obvious way to add an option, but it would take the bare name away as a ready value or need a companion object to imitate it.

I also decide against a mutable property on the object for the current state. It is a singleton, so two promo code fields shown together would overwrite each other's label colour, and a plain property would probably not cause anything to be drawn again when it changes. A state fixed when the content is obtained has neither problem. That leads to withTone, which takes a Tone and returns a Function2 of the same shape as the object, so the result can go wherever the object goes now.

I nest Tone inside the object because it means nothing apart from this label. Its entries name states of the field and not colours: Hint, Filled and Error. Passing a raw colour value would be more flexible, but then every caller would have to know palette numbers, and the mapping from state to colour would spread over the code. With an enum the mapping sits in one when expression. That expression has no else branch, so a fourth state cannot be added later without someone choosing its colour.

The body moves as it stands into a private emitLabel, which takes the tone in front of the composer and the changed value. invoke calls it with Tone.Hint, and the function from withTone calls it with the tone it was given. Both pass composer and changed through untouched, so the skip rule described in the comment at the top of the body applies equally to every tone. Copying the body per tone would work too, but it would repeat the string lookup and the long palette run three times over.

Inside the palette I only bind names to two more results. The calls stay in the same order with the same arguments: the third one becomes hintColor, the one for 4281545523 becomes filledColor, and the first of the two neighbouring calls for 4294788152 becomes errorColor. Those two calls take the same argument, so choosing the first is arbitrary. I do not pull the three colours out of the sequence or drop the unused calls. They are probably free of side effects, but that is a separate question, and this work does not depend on the answer.

The name textColor stays, but it is now declared after the palette as the result of choosing by tone. Because the name is the same, the call to TextComposable.b needs no change, and its comment, which says that only textColor and typography.i are passed apart from the text, remains true. Two other comments would become false: the one saying only one colour of the palette is used, and the one saying the third call is the only result bound to a name. Both need new wording, and the header comment should mention the tone.

Take an invocation of the object with changed equal to 1, where the text is always emitted. Under the present lines textColor is the result for 4290624957. Under the new lines invoke passes Tone.Hint, the when picks hintColor, and that comes from the same argument, so the label is the same. Content obtained with withTone(Tone.Error) and invoked with the same 1 uses the result for 4294788152, and Tone.Filled uses the one for 4281545523. At present there is no way to get either.

The edge case I care about is a field that changes state while it is on screen. A returned function keeps its tone, so the field has to switch to another function, and that one must not be skipped on its first pass. According to the comment, a changed value of 6 masks to 2 and permits skipping if z() also returns true. Whether the wrapper supplies a value that avoids this when its content is replaced still has to be checked where the tones are put to use. Each tone should probably also be wrapped under a key of its own there.

A test should pin down that invoking the object and invoking withTone(Tone.Hint) hand the same colour to the text, the one made from 4290624957, since this is what existing use relies on. It should then check that Filled and Error give the results for 4281545523 and 4294788152, with the same Promocode string in all three cases. One more case is worth having: two functions with different tones, invoked alternately, each keep their own colour, which shows that no state is shared through the singleton.

@@ -1,7 +1,11 @@
 /*
  * Composable content that shows the localized Promocode string as text. It looks up the string,
- * takes a typography set from ComposerUpdate.f and one color from the palette. It then passes the
- * text, the color and typography.i to TextComposable.b. In the skip case it only calls composer.M.
+ * takes a typography set from ComposerUpdate.f and one color from the palette, chosen by the tone.
+ * It then passes the text, the color and typography.i to TextComposable.b. In the skip case it
+ * only calls composer.M.
+ *
+ * The object itself is the content in Tone.Hint. For a field that is filled in or holds a code that
+ * was not accepted, withTone gives the same content in the matching color.
  */
 package kz.zenleria.arbuzkz.common.presentation.view.compose
 
@@ -15,7 +19,30 @@
 
 internal object PromoCodeFieldSingletonLambda : Function2<Composer, Int, Unit> {
 
+    // State of the promo code field that the color of the label stands for.
+    enum class Tone {
+
+        // Nothing is typed yet; the label is a quiet hint.
+        Hint,
+
+        // The field holds a code.
+        Filled,
+
+        // The code in the field was not accepted.
+        Error
+    }
+
+    // Used as content directly, the object emits the label in Tone.Hint.
     override fun invoke(composer: Composer, changed: Int) {
+        emitLabel(Tone.Hint, composer, changed)
+    }
+
+    // Returns content that emits the same label in the color of the given tone. The tone is fixed
+    // for the returned function, so a field that changes its state has to ask for another one.
+    fun withTone(tone: Tone): Function2<Composer, Int, Unit> =
+        { composer, changed -> emitLabel(tone, composer, changed) }
+
+    private fun emitLabel(tone: Tone, composer: Composer, changed: Int) {
         // Kotlin parses this as (changed and 0xb) != 2. For changed = 6, 6 and 11 gives 2, so the
         // M branch is taken only if z() also returns true. For changed = 1 the mask gives 1, and
         // the text is always emitted.
@@ -23,16 +50,17 @@
             val promoCodeText =
                 StringResources.b(RateTextKeys.Promocode, emptyArray<Any>(), composer)
             val typography = ComposerUpdate.f(4294967295L, 4294769916L)
-            // The whole palette is evaluated; only one of its colors is used for the text.
+            // The whole palette is evaluated; only the results that a tone can select are bound to
+            // a name, and one of them is used for the text.
             ColorUtils.d(4294309365L)
             ColorUtils.d(4293322470L)
-            // This is the third ColorUtils.d call in the sequence and the only result bound to a
-            // name.
-            val textColor = ColorUtils.d(4290624957L)
+            // This is the third ColorUtils.d call in the sequence and the color of Tone.Hint.
+            val hintColor = ColorUtils.d(4290624957L)
             ColorUtils.d(4286743170L)
             ColorUtils.d(4287731353L)
             ColorUtils.d(4283387727L)
-            ColorUtils.d(4281545523L)
+            // The color of Tone.Filled.
+            val filledColor = ColorUtils.d(4281545523L)
             ColorUtils.d(4294967295L)
             ColorUtils.d(4278190080L)
             ColorUtils.d(4294376695L)
@@ -60,12 +88,19 @@
             ColorUtils.d(4293388287L)
             ColorUtils.d(4280163870L)
             ColorUtils.d(4294278464L)
-            ColorUtils.d(4294788152L)
+            // The color of Tone.Error. The palette has the same value twice in a row.
+            val errorColor = ColorUtils.d(4294788152L)
             ColorUtils.d(4294788152L)
             ColorUtils.d(4278601810L)
             BrushKt.x(4279551579L, 4290891865L, 1295793219)
             BrushKt.v(440846560, 441636984, 4278414265L)
             ColorUtils.d(4278240639L)
+            // No else branch, so that a new tone cannot be added without choosing its color.
+            val textColor = when (tone) {
+                Tone.Hint -> hintColor
+                Tone.Filled -> filledColor
+                Tone.Error -> errorColor
+            }
             // Apart from the text, only textColor and typography.i are passed. Every other
             // position gets null, zero or false.
             TextComposable.b(
